The light bind flow's "number already bound to another account" tip offers two ways out: closing it, which ends the flow unbound, and the left button, which goes back to enter another number. Today both stay live after one has been used. A quick double tap, or a tap on one followed by the other before the tip leaves the screen, tells the host twice, possibly with contradictory outcomes.

Only the first way out taken should reach the host while the tip is on screen. If the user comes back to the same tip, both must work again.

The tip has two exits, and each one forwards straight to the host. onClose calls onBindMobileFinish(false) whenever mBindMobileListener is set, and onClickLeftButton calls bindTipGiveUpBindCurrentNewMobile whenever mBindMobileTipListener is set. Those null checks are the only conditions. Nothing remembers that an exit has already been chosen, so the two outcomes, which exclude each other by meaning, are not exclusive in practice.

The window for this is real on Android. An ordinary fragment transaction commit is queued on the main looper, and an activity that has called finish() can still receive touches briefly. The host probably leaves the tip by one of those two routes, so a second click can arrive while the tip's view is still there. For the left button a repeat could mean a second step back in the flow. For close followed by left, the host is asked to return to number entry after being told the flow is over.

Take two sequences with both listeners set. Left, left: the present lines call bindTipGiveUpBindCurrentNewMobile twice; with the new condition the first tap sets exitTaken to true and the second finds it true, so the host gets one call. Close, left: at present the host gets onBindMobileFinish(false) and then bindTipGiveUpBindCurrentNewMobile; afterwards it gets only onBindMobileFinish(false). A single tap on either behaves as it does now, with the same argument.

One shared flag is the right shape, because a separate one per button would stop double taps but still let close and left both through. A time-based debounce is another option, but it would guess at how long the host needs to leave, and a slow transition would outlast it. Clearing the listener fields after the first exit would also silence the second tap, yet those fields are public and probably read by subclasses, and a tip that is shown again would then have nobody to report to.

The order inside the condition matters. I test the listener first and take the exit second, so a tap that has no listener to go to does not use up the only exit. If the finish listener were missing, a close tap would do nothing, as now, and the left button would still work. The flag also has to be set before the host is called, not after: if the host's reaction leads back into onClose synchronously, that nested call must already see the exit as taken.

The flag cannot simply stay set for the life of the instance. If the host keeps this fragment on the back stack and returns to it, the user sees a tip whose buttons must respond, so I reopen the exits in onResume. A host that hides and shows fragments does not trigger onResume on show, so onHiddenChanged(false) has to do the same. I don't put the flag into saved state: LightMobileBindActivity deals with a restored tip of this type, and a recreated tip is on screen again with its choice still to be made, so starting from false is correct.

Two limits are worth stating. Going on with the binding is reported through bindTipContinueBindNewMobile, probably from the concrete tip itself, and I leave that path alone; only the two exits handled here become exclusive. And if some host answered an exit by keeping the tip in front without a pause or a hide, the buttons would stay quiet until the next resume. That would go against what both callbacks mean, but it should be checked in the host.

A test should use recording listeners and pin down left twice giving one give-up call, close then left giving only a finish with false, and left then close giving only the give-up. It should also cover a close tap without a finish listener followed by left still reaching the host, and both exits working again after onResume and after onHiddenChanged(false), while onHiddenChanged(true) reopens nothing. The class comment describes the two exits, so it needs to say that only the first one counts.

@@ -12,6 +12,7 @@
 /**
  * The light bind flow's tip when the number is bound to another account: the number, its image captcha and the
  * other account come in the arguments; closing ends the flow unbound and the left button goes back to another number.
+ * These two exits exclude each other: while the tip is on screen only the first one taken reaches the host.
  */
 public abstract class LightMobileBindBaseTipFragment extends LightBindBaseTipFragment {
 
@@ -26,6 +27,12 @@
     public OnBindMobileFinishListener mBindMobileListener;
     public String requestPosition;
     private BindMobileInfo bindMobileInfo;
+
+    /**
+     * Whether the host has already been told how the user leaves this tip. The tip can stay touchable for a moment
+     * after that, and a further tap must not report a second outcome.
+     */
+    private boolean exitTaken;
 
     public void setOnBindMobileTipListener(BindTipListener listener) {
         mBindMobileTipListener = listener;
@@ -45,6 +52,35 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also reached when the host comes back to this same tip: the user chooses anew.
+        exitTaken = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again.
+        if (!hidden) {
+            exitTaken = false;
+        }
+    }
+
+    /**
+     * Claims the tip's single exit.
+     *
+     * @return true for the first exit since the tip came on screen, false for any later one
+     */
+    private boolean takeExit() {
+        if (exitTaken) {
+            return false;
+        }
+        exitTaken = true;
+        return true;
+    }
+
     public String getMobileNumber() {
         return bindMobileInfo == null ? null : bindMobileInfo.getMobileNumber();
     }
@@ -59,14 +95,15 @@
 
     @Override
     public void onClose() {
-        if (mBindMobileListener != null) {
+        // The listener is checked first, so that a tap nobody hears does not use up the exit.
+        if (mBindMobileListener != null && takeExit()) {
             mBindMobileListener.onBindMobileFinish(false);
         }
     }
 
     @Override
     public void onClickLeftButton() {
-        if (mBindMobileTipListener != null) {
+        if (mBindMobileTipListener != null && takeExit()) {
             mBindMobileTipListener.bindTipGiveUpBindCurrentNewMobile();
         }
     }
